The bridge tests only ever put one thing through the messenger at a time: one call from the page, answered inside its handler, and one toolbar event held until the page loads. Nothing checks that two calls arriving in the same URL each get an answer under their own callback id when the app answers them later and in a different order. Nor does anything check that several held events arrive in the order they were sent, ahead of events sent after loading. Please cover both situations, keeping every existing check.

The header of this test class describes two scenarios: a jsbridge URL standing in for a page call, and an event sent before onPageLoaded. Both are valuable, but each involves a single message. The page call is an array with one element whose callbackId is cb_7, and the held event is one toolbar click on bold, after which exactly one script is expected. The wire format is an array and the held events presumably sit in some kind of queue, so both paths are built for several items while the tests only try one.

That leaves two kinds of mistake unnoticed. If the messenger remembered only the most recent callback id, a single call would still be answered correctly, because the latest id is also the only one. If it handed over held events in reverse, or kept just the last one, a test with a single event would still see one script naming bold. I have no reason to believe the messenger does either of these; the point is that the present checks could not tell.

For the page calls I want two in one array, cb_1 with content one and cb_2 with content two. The handler should only collect the beans, not answer them on the spot. Answering inside the handler would finish the first call before the second is even looked at, so a shared id field could still give the right result. By keeping both beans and then calling the second one's callback before the first one's, the test forces each callback to know its own call. That is also how an app behaves when saving takes time.

With that input the expected outcome is concrete. After the URL is handled there are two beans, with contents one and two in that order, and no scripts, since nothing has been answered. After the two answers there are two scripts, the first with responseId cb_2 and the second with cb_1. A messenger that kept only the last id would give cb_2 twice and fail on the second comparison. The same messenger fed today's single cb_7 call would answer with cb_7 and pass.

For the events I send bold and italic before loading, then underline after it. Three scripts must result, naming bold, italic and underline in that order. Today's input of bold alone gives one script whichever way the queue is drained, so it says nothing about order. Including underline matters as well: it checks that an event sent once the page is up follows the held ones and that those are not sent a second time, because a repeat would push the count above three.

I considered stretching the two existing tests to cover this, but their names each describe one clear behaviour, and the single-item cases are the easiest to read when something basic breaks. Separate tests keep a failure specific. The two steps they share with the existing ones are worth a small helper each, though: encoding messages into a jsbridge URL and asserting that handleUrl accepts it, and reading the toolbar item's name out of an event, whose data is a JSON string inside the message. The existing tests can go through the same helpers, with the same assertions still made on the same values.

The URL helper has to declare a checked exception, because URLEncoder.encode with a charset name can throw one, and so does the new page-call test. Everything else relies on calls these tests make already, such as updateBusiness, the bean's callback, CallbackParam.success and messageIn, so no new import is needed. The header comment speaks of one test and the other, which stops being true with four, so it has to be reworded.

One assumption remains to be checked when the tests are run: that the messenger works through the array in order and that onCallback sends its answer synchronously. The existing page-call test points that way, since it looks for its answer right after handleUrl returns. If either new test fails, I would treat it as a question about the messenger first, not as a reason to loosen the expectation.

@@ -2,8 +2,9 @@
  * Exercises BridgeMessenger together with WebAgreementImpl on the JVM. The messenger's script sink
  * appends every script meant for the page to the scripts list, and an IWebView adapter forwards
  * the agreement's handler registrations and calls to the messenger. One test feeds a jsbridge URL
- * as if the page had sent a call, then checks both the handler's input and the answer script. The
- * other checks that events sent before onPageLoaded are held and then delivered. messageIn unwraps
+ * as if the page had sent a call, then checks both the handler's input and the answer script;
+ * another sends two calls in one URL and answers them in reverse. The rest check that events sent
+ * before onPageLoaded are held and then delivered in the order they were sent. messageIn unwraps
  * a script back to the JSON message it carries.
  */
 package com.telvalix.web.jsbridge;
@@ -76,8 +77,7 @@
         // & in the content checks that it survives URL encoding.
         String messages = "[{\"handlerName\":\"updateBusiness\",\"data\":{\"content\":\"<p>a & b</p>\",\"richTextLength\":5},"
                 + "\"callbackId\":\"cb_7\"}]";
-        // handleUrl returns true for a jsbridge message URL it has handled.
-        assertTrue(messenger.handleUrl("jsbridge://message/" + URLEncoder.encode(messages, "UTF-8")));
+        sendFromPage(messages);
 
         assertEquals("<p>a & b</p>", received.get().getContent());
         assertEquals(5, received.get().getRichTextLength());
@@ -92,6 +92,30 @@
     }
 
     @Test
+    public void callsSentTogetherAreAnsweredUnderTheirOwnIds() throws Exception {
+        List<WebBusinessBean> received = new ArrayList<>();
+        // The handler only keeps the beans, so the test decides when each call is answered.
+        agreement.updateBusiness(received::add);
+        messenger.onPageLoaded();
+
+        sendFromPage("[{\"handlerName\":\"updateBusiness\",\"data\":{\"content\":\"one\"},\"callbackId\":\"cb_1\"},"
+                + "{\"handlerName\":\"updateBusiness\",\"data\":{\"content\":\"two\"},\"callbackId\":\"cb_2\"}]");
+
+        assertEquals(2, received.size());
+        assertEquals("one", received.get(0).getContent());
+        assertEquals("two", received.get(1).getContent());
+        assertTrue(scripts.isEmpty());
+
+        // The later call is answered first, so an id shared between the calls would show up.
+        received.get(1).getCallback().onCallback(CallbackParam.success("saved").toJSON());
+        received.get(0).getCallback().onCallback(CallbackParam.success("saved").toJSON());
+
+        assertEquals(2, scripts.size());
+        assertEquals("cb_2", messageIn(scripts.get(0)).get("responseId").getAsString());
+        assertEquals("cb_1", messageIn(scripts.get(1)).get("responseId").getAsString());
+    }
+
+    @Test
     public void eventsSentBeforeThePageHasLoadedWaitForIt() {
         agreement.sendToolbarClick("bold");
         // Sent before onPageLoaded, the event produces no script yet.
@@ -103,8 +127,31 @@
         assertEquals(1, scripts.size());
         JsonObject event = messageIn(scripts.get(0));
         assertEquals("toolbarClick", event.get("handlerName").getAsString());
-        // The event's data is a JSON string that holds the toolbar item's name.
-        assertEquals("bold", JsonParser.parseString(event.get("data").getAsString()).getAsJsonObject().get("name").getAsString());
+        assertEquals("bold", toolbarItemIn(event));
+    }
+
+    @Test
+    public void heldEventsArriveInOrderAheadOfLaterOnes() {
+        agreement.sendToolbarClick("bold");
+        agreement.sendToolbarClick("italic");
+        messenger.onPageLoaded();
+        agreement.sendToolbarClick("underline");
+
+        assertEquals(3, scripts.size());
+        assertEquals("bold", toolbarItemIn(messageIn(scripts.get(0))));
+        assertEquals("italic", toolbarItemIn(messageIn(scripts.get(1))));
+        assertEquals("underline", toolbarItemIn(messageIn(scripts.get(2))));
+    }
+
+    /** Hands the messages to the messenger as the page does, in one jsbridge URL. */
+    private void sendFromPage(String messages) throws Exception {
+        // handleUrl returns true for a jsbridge message URL it has handled.
+        assertTrue(messenger.handleUrl("jsbridge://message/" + URLEncoder.encode(messages, "UTF-8")));
+    }
+
+    /** The toolbar item's name, held in the JSON string that is the event's data. */
+    private static String toolbarItemIn(JsonObject event) {
+        return JsonParser.parseString(event.get("data").getAsString()).getAsJsonObject().get("name").getAsString();
     }
 
     /** The message a script hands to the page's WebViewJavascriptBridge._handleMessageFromNative. */
